Paging a user search and removing social connections both go through query maps that the caller has to assemble by hand. Retrofit refuses such a map if any key or value is null, so a caller with only a page number, or only some connection flags, has to remember to leave entries out, or the request fails before it is sent. The documentation warns about this, but nothing helps callers get it right. We want a safe way to ask for a search page with an optional page and size, and to pass connection flags, where missing values are simply left out. Current callers must keep working unchanged.

The interface declares the user endpoints for Retrofit. Two of them take their query parameters as a map. queryUsers takes a Map<String, Integer> of pagination options whose keys are the PAGE and SIZE constants in SearchQueryParams. deleteSocialConnection takes a Map<String, Boolean> of connection flags. The comment on SearchQueryParams already says what goes wrong: Retrofit rejects a query map that holds a null key or value, so callers must only put entries in when they have a value. Today that rule lives only in a comment. Every caller builds its own map and must remember the rule.

The client code calls queryUsers(token, query, paging) and deleteSocialConnection(token, connections) with maps it builds itself. Those calls must compile and behave exactly as before, so I will not change either signature or the paths, and the keys "page" and "size" stay as they are. The server keeps seeing the same query strings. The change only adds safer ways to produce those query strings.

For the search, Retrofit itself suggests the cleanest fix. A parameter annotated with @Query is dropped from the URL when its value is null, while a null value inside a @QueryMap is an error. So I add a second queryUsers method on the same GET path that takes page and size as separate nullable Integers, annotated @Query(SearchQueryParams.PAGE) and @Query(SearchQueryParams.SIZE). Using the constants keeps one source for the key names, and they are compile-time constants, so they are allowed in annotations. Overloading is safe here. The existing three-argument call binds to the map version, and Retrofit builds a separate service method for each Method object. This needs an import of retrofit2.http.Query.

Callers that want to keep a map, for example because they already pass one around, also get a helper. SearchQueryParams gains a static of(Integer page, Integer size) that puts an entry in only for a non-null value and returns an unmodifiable map. I use a LinkedHashMap so the query string keeps page before size, which makes URLs predictable in logs and tests. That takes imports of LinkedHashMap and Collections next to Map. I do not add a private constructor to SearchQueryParams, even though it is a holder of constants. Something elsewhere could instantiate it, and that is not this task.

A static method on the interface itself would also work in plain Java 8. But Retrofit has to treat the interface as a service, and not every Android toolchain handles static interface methods well. The file already puts constants in a nested class, so keeping the helpers in nested classes fits its style and avoids that question.

The connection flags get the same protection, but I cannot know the flag names. The comment only calls them "Flags of the social connections", and the keys are chosen by callers. So a fixed-key factory is not possible. Instead I add a small nested ConnectionFlags builder. Its put(String, Boolean) skips the entry when either argument is null, and build() returns an unmodifiable copy. A copy keeps a builder that is reused later from changing a map that was already handed to a Call. The @param comment on deleteSocialConnection then points to it. A @Query overload is not an option here, because the set of flags is open.

Edge cases for the search. SearchQueryParams.of(null, null) gives an empty map, and Retrofit sends the request with no query string, which is the same as what an empty hand-built map sends today. The overload with both values null behaves the same. I do no range checks on page or size. The interface does not say whether pages start at zero or one, and rejecting values here would be a guess about the server's rules. Zero and negative values are passed through as they are today.

Edge cases for the flags. A null key or a null value is dropped without a sound rather than turned into false. Turning it into false would send a flag the caller never decided on, and on a DELETE that could matter. Calling put twice with the same key keeps the last value, as a normal Map does. The returned map is unmodifiable, so Retrofit reading it is fine. A caller that tries to mutate it afterwards gets an UnsupportedOperationException instead of quietly changing the request.

Two examples. Suppose a caller only knows the page, page = 2 and size = null, and puts both into a HashMap the way the current comment warns against. Today queryUsers(token, "rossi", map) throws an IllegalArgumentException from Retrofit when the request is built, and nothing reaches the network. With the new lines, SearchQueryParams.of(2, null) yields {page=2}, and the request goes to users/search/rossi?page=2. The overload queryUsers(token, "rossi", 2, null) produces the same URL. With page = 0 and size = 20, both forms give ?page=0&size=20, the same as a correct hand-built map today.

Some comments must change so they stay true. The SearchQueryParams comment now points to of(Integer, Integer) and to the page-and-size variant instead of only warning. The options parameter of the map-based queryUsers mentions of. The new overload gets its own comment saying that a null page or size is left out of the request. The header comment about registerUser being the only call without an Authorization header stays correct, because the new method carries the header.

Tests should pin down the following. of(2, null) contains only PAGE. of(null, 5) contains only SIZE. of(null, null) is empty. The map from of keeps PAGE before SIZE and is unmodifiable. ConnectionFlags drops null keys and values, keeps the last value for a repeated key, and build() is not affected by later put calls. With a mock server, the overload with (2, null) requests users/search/x?page=2, and the existing map variant with a hand-built map sends the same URL it sends now.

@@ -5,6 +5,8 @@
 import it.ixdevex.fantaseriea.networking.dtos.UserDTO;
 import it.ixdevex.fantaseriea.networking.dtos.challengemaker.UserBundleDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -15,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -26,11 +29,30 @@
 
     /**
      * Keys for the options map of queryUsers. Retrofit rejects a query map holding null keys or
-     * values, so put both entries in only when they have a value.
+     * values, so build the map with {@link #of(Integer, Integer)}, which leaves out absent values,
+     * or call the queryUsers variant that takes page and size directly.
      */
     class SearchQueryParams {
         public static final String PAGE = "page";
         public static final String SIZE = "size";
+
+        /**
+         * Builds the options map for queryUsers, holding only the entries that have a value.
+         *
+         * @param page page to fetch, or null to leave it out of the request
+         * @param size page size, or null to leave it out of the request
+         * @return an unmodifiable map, empty when both values are null
+         */
+        public static Map<String, Integer> of(Integer page, Integer size) {
+            Map<String, Integer> options = new LinkedHashMap<>();
+            if (page != null) {
+                options.put(PAGE, page);
+            }
+            if (size != null) {
+                options.put(SIZE, size);
+            }
+            return Collections.unmodifiableMap(options);
+        }
     }
 
     /**
@@ -67,7 +89,27 @@
     Call<ResponseBaseDTO> updateUserConnections(@Header("Authorization") String firebaseToken, @Body UserDTO statusDto);
 
     /**
-     * @param fb Flags of the social connections, sent as query parameters
+     * Builds the flags map for deleteSocialConnection. The flags travel in a query map, so entries
+     * with a null key or value are left out instead of failing the request.
+     */
+    class ConnectionFlags {
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        public ConnectionFlags put(String connection, Boolean flag) {
+            if (connection != null && flag != null) {
+                flags.put(connection, flag);
+            }
+            return this;
+        }
+
+        public Map<String, Boolean> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(flags));
+        }
+    }
+
+    /**
+     * @param fb Flags of the social connections, sent as query parameters. Build it with
+     *           {@link ConnectionFlags} to keep null entries out.
      */
     @DELETE("users/me/connections")
     Call<ResponseBaseDTO> deleteSocialConnection(@Header("Authorization") String firebaseToken, @QueryMap Map<String, Boolean> fb);
@@ -76,13 +118,28 @@
      * Executes a search query to find users.
      *
      * @param textQuery Search query
-     * @param options   Pagination params
+     * @param options   Pagination params, see {@link SearchQueryParams#of(Integer, Integer)}
      * @return Search result
      */
     @GET("users/search/{textQuery}")
     Call<UserBundleDTO> queryUsers(@Header("Authorization") String firebaseToken,
                                    @Path("textQuery") String textQuery,
                                    @QueryMap Map<String, Integer> options);
+
+    /**
+     * Executes a search query to find users, passing the pagination params one by one. A null page
+     * or size is left out of the request, as if it had not been given.
+     *
+     * @param textQuery Search query
+     * @param page      page to fetch, or null
+     * @param size      page size, or null
+     * @return Search result
+     */
+    @GET("users/search/{textQuery}")
+    Call<UserBundleDTO> queryUsers(@Header("Authorization") String firebaseToken,
+                                   @Path("textQuery") String textQuery,
+                                   @Query(SearchQueryParams.PAGE) Integer page,
+                                   @Query(SearchQueryParams.SIZE) Integer size);
 
     /**
      * Deletes current user's account.
